When a search fails, the screen keeps showing the results of an earlier query or filter beneath the new one, so people read answers to a question they are no longer asking. They also cannot simply ask again: tapping the filter already in use does nothing, and the only way out is to alter the text or switch filters. After a failure, results that belong to a different query or filter should go away, and the same search should be repeatable at once, including by tapping the active filter. The screen should also be able to tell that the latest search failed.

The failure branch in `schedule` does one thing: it sets `message` from `e.userMessage()`. It never touches `result`, and nothing records which query or filter that value answers. So after a failure the state is a new `query`, a new `type` and an old `result`, with `loading` back to false. That looks the same as a finished search, apart from a message that is meant to be cleared. I count this as a correctness problem, because the list then claims to answer text it was never fetched for.

The second half is recovery. `selectType` returns as soon as `t == type`, which is right while things work but leaves a dead control after an error. `onQueryChange` does schedule again, but it needs the text field to change, so someone whose connection dropped for a moment has to type a space or delete a letter to get a new request. There is also no state that says the latest search failed; `message` cannot serve, because the screen calls `clearMessage` after showing it in a snackbar.

Clearing `result` at the start of every search would be the simplest cure for the stale list, but it would blank the screen on each pause in typing, even when the request is about to succeed. Leaving the old list in place while a request runs is a reasonable choice, so I keep it and act only once the failure is known. Clearing unconditionally on failure is nearly right, but it goes too far in one case. Typing a trailing space after "ab" trims to the same "ab" and sends the same request again; if that one fails, the list on screen is still the answer to "ab".

That is why I remember what the results answer. `answered` holds the trimmed query paired with the filter, set right after `result` is assigned, and each run carries its own pair in `asked`. On failure the two are compared, and the list goes only when they differ. The trimmed text is the right thing to store because it is what is sent to the server. The branch for unsearchable text resets `answered` along with `result`, so the pair never outlives the list it describes.

Take the "All" filter with results for "ab" on screen, then type "abc" and let that request throw. Today `query` is "abc", `result` still holds the "ab" answer, and tapping "All" returns early. With the new behaviour `answered` is ("ab", All) and `asked` is ("abc", All), so `result` becomes null and `failed` becomes true. Tapping "All" then goes through `retry` and sends "abc" without the 400 ms wait. In the "ab" then "ab " case both pairs are ("ab", All), so the list stays while `failed` still turns true.

`retry` is public so the screen can later offer a button beside `failed`, but it is useful straight away because `selectType` calls it for the active filter. The screen already passes chip taps to `selectType`, and probably does so for the selected chip too, though that is worth checking in the chip row. When nothing has failed, `retry` does nothing, so tapping the active filter stays as harmless as it is now. `schedule` resets `failed` first, which means a second quick tap does not launch another request.

One detail in `retry` concerns the message. Compose state ignores an assignment equal to its current value, so if the first error text is still there and the repeat fails with the same text, nobody would be told. Clearing the message before scheduling makes the second failure a fresh change. It also withdraws an error that the user is already acting on.

Cancellation needs care, since a newer search cancels the running one. A `CancellationException` is rethrown as before, but a cancelled call might surface as some other exception. I therefore mark the failure and drop results only when `isActive` holds, the same test the `finally` block uses for `loading`. The message assignment stays unconditional, as it is today.

A null `result` with `loading` false and searchable text is not a new combination for the screen: a failed first search already produces it. Tests should pin down that a failure for a new query or filter empties the list, that a failure for the same trimmed query and filter keeps it, that tapping the active filter sends a request only after a failure, and that unsearchable text resets `failed`.

@@ -1,9 +1,10 @@
 /*
- * Runs a search whenever the query or filter changes, exposing the results, the loading flag and
- * the error message as Compose state. Both entry points store their input and then call schedule.
+ * Runs a search whenever the query or filter changes, exposing the results, the loading flag, the
+ * failure flag and the error message as Compose state. onQueryChange and selectType store their
+ * input and then call schedule; retry calls it again with the input already stored.
  * schedule cancels any running search, clears the results for unsearchable text, and launches a
  * new request in the view model scope. Typing waits 400 ms before the request; a filter change
- * does not wait.
+ * or a retry does not wait. A failed search drops results that answer another query or filter.
  */
 package com.calbeto.vistaro.ui.search
 
@@ -28,9 +29,21 @@
     var result by mutableStateOf<SearchResult?>(null)
     var loading by mutableStateOf(false)
     var message by mutableStateOf<String?>(null)
+    /** True from the moment the latest search fails until another one is scheduled. */
+    var failed by mutableStateOf(false); private set
     private var job: Job? = null
+    /** The trimmed query and the filter that [result] answers, or null while there is no result. */
+    private var answered: Pair<String, SearchType>? = null
 
     fun clearMessage() { message = null }
+
+    /** Repeats the latest search at once if it failed; does nothing otherwise. */
+    fun retry() {
+        if (!failed) return
+        // Setting an equal text again is no state change, so a repeated error would go unnoticed.
+        clearMessage()
+        schedule(false)
+    }
 
     /** A lone `@`/`#` is for typing, not searching; short queries only pass when they are all digits. */
     fun searchable(q: String): Boolean {
@@ -46,7 +59,11 @@
     fun onQueryChange(text: String) { query = text.take(40); schedule(true) }
 
     fun selectType(t: SearchType) {
-        if (t == type) return
+        if (t == type) {
+            // The filter is already in use, so a tap can only mean "try again" after a failure.
+            retry()
+            return
+        }
         type = t
         schedule(false)
     }
@@ -54,18 +71,27 @@
     private fun schedule(wait: Boolean) {
         // Cancelling here also stops a pending delay, so fast typing sends only the last query.
         job?.cancel()
+        failed = false
         val q = query.trim()
-        if (!searchable(q)) { result = null; loading = false; return }
+        if (!searchable(q)) { result = null; answered = null; loading = false; return }
+        val asked = q to type
         job = viewModelScope.launch {
             if (wait) delay(400)
             loading = true
             try {
                 // A blank key is sent as null, which means no type filter.
                 result = Graph.api.search(q, type.key.ifEmpty { null })
+                answered = asked
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 message = e.userMessage()
+                // Only the latest search may mark a failure. Results for the same query and filter
+                // are still right, so they stay; anything else would answer the wrong question.
+                if (isActive) {
+                    failed = true
+                    if (answered != asked) { result = null; answered = null }
+                }
             } finally {
                 // A search cancelled by a newer one leaves the flag to it.
                 if (isActive) loading = false
